After sign-in, the room list is fetched in a single request that asks for up to 20000 rooms at once. That one response can get very large, and an account with more rooms than that loses the rest without any warning, so those rooms are never stored or joined. The download should fetch the list in modest pages until the server has no more, then save and join the complete list as it does today. A failure on any page should behave as a failure does now: a toast, then the main screen with the rooms already stored.

Today `onCreate` sends one request to `mucRoomListUrl` with `pageIndex` "0" and `pageSize` "20000", and the comment above it says plainly that this asks for the rooms in a single page, up to that count. On success with result code 1 it hands `result.getData()` straight to `MucRoomManager.getInstance().saveRooms(...)`, and the `onSyncComplete` callback joins the rooms through `XmppConnector` and calls `openMain`. So two things follow from that one number. Every room is carried in one response body. And anything past the 20000th room is never requested, so it is never stored and never joined.

The server already accepts `pageIndex` and `pageSize`, so the fix is to use them as intended. I split the request out of `onCreate` into a method that fetches one page at a given index. `onCreate` calls it with 0. Each successful page is appended to a list held by the activity. A full page, meaning `page.size() >= PAGE_SIZE`, asks for the next index. A short page, an empty page or a null page ends the download, and only then does the existing save-join-open chain run, now fed with the accumulated list instead of `result.getData()`. I pick a page size of 100: small enough that each response stays modest, large enough that a typical account finishes in one or two round trips.

I considered keeping the single request and only raising 20000. That moves the ceiling without removing it and makes the one response even larger, so it does not address either problem. Another option is to save each page as it arrives. But `saveRooms` most likely treats its list as the user's full set of rooms, and `onSyncComplete` is where the joining and navigation hang. Saving page by page would either run that chain several times or need changes to `MucRoomManager`, which belongs to the rest of the program. Collecting first and saving once keeps the save contract exactly as it is.

Failures keep their present meaning. `onRequestError` and the result-code check still show the toast and call `openMain`, and that now applies to any page. Rooms gathered from earlier pages are then dropped, not saved. A partial list handed to `saveRooms` could look like the user had left the missing rooms. Falling back to whatever the store already holds is what happens today on failure. The header comment of the file gains the words "on any page" and states that the fetched pages are not saved.

There is one risk that paging brings in. If the server ignored `pageIndex` and kept returning the same full page, the loop would never end. So I cap the number of pages at `MAX_PAGES` = 500. At index 499 the check `pageIndex + 1 < MAX_PAGES` fails, and the 500 pages collected are saved, which is at most 50000 rooms. That is well above the old ceiling and still bounded. The `pageIndex` captured by the anonymous callback has to be `final`, since that callback runs after the method returns.

Now some concrete cases. For an account with 250 rooms, the current code sends one request with pageSize 20000 and saves 250. The new code asks for index 0 (100 rooms, full), index 1 (100, full) and index 2 (50, short), then saves all 250 in one `saveRooms` call. For exactly 200 rooms, pages 0 and 1 come back full and page 2 comes back empty, so there is one extra small request and the save receives 200. For 25000 rooms, the current code saves 20000 and silently drops 5000. The new code walks 251 pages and saves all 25000.

One small difference sits at the edge. If the server answers code 1 with no data at all, today `saveRooms` receives whatever `getData()` returned, possibly null. Now it receives the empty accumulated list. I expect `saveRooms` to treat both as "no rooms", but that still has to be checked in `MucRoomManager`. The list type also has to match the parameter of `saveRooms`. That is probably `List<MucRoom>`, since `ArrayResult<MucRoom>` data was passed there directly. The change needs `java.util.ArrayList` and `java.util.List` imported. The `start(Context, int)` entry point and the `isupdate` extra stay untouched, so the login and account-switch screens that call `DataDownloadActivity.start(mContext, ...)` are unaffected.

The file's comments must stay true. The comment about pageSize 20000 at pageIndex 0 goes away with the code it described. The new method gets a short comment saying when a page ends the download. The comment that joining and opening wait for `onSyncComplete` stays, because that ordering is unchanged.

For tests, the activity is already built with Robolectric in the sign-in tests. Tests there should pin down four things. First, with a stubbed server returning a full first page and a short second one, `saveRooms` is called once with both pages combined and the requests carry `pageIndex` 0 and 1 with `pageSize` 100. Second, an empty first page still saves and opens `MainActivity`. Third, an error or a non-1 result code on the second page opens `MainActivity` without any save. Fourth, a server that always returns full pages stops after 500 requests.

@@ -1,8 +1,9 @@
 /*
- * After a login, fetches the user's room list in one large page, saves it through MucRoomManager,
- * joins the rooms over XMPP and opens the main screen. Every outcome ends in openMain: a network
- * error or a result code other than 1 shows a toast and goes on with whatever the store already
- * holds, while success waits for the save callback.
+ * After a login, fetches the user's room list page by page, saves the whole list through
+ * MucRoomManager once the last page is in, joins the rooms over XMPP and opens the main screen.
+ * Every outcome ends in openMain: a network error or a result code other than 1 on any page shows
+ * a toast and goes on with whatever the store already holds, without saving the pages fetched so
+ * far, while success waits for the save callback.
  */
 package com.garribex.chat.ui.account;
 
@@ -24,8 +25,19 @@
 import app.net.http.core.HttpClientHolder;
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs after a login, before the main screen: downloads the user's rooms into the store, and joins them. */
 public class DataDownloadActivity extends BaseActivity {
+
+    /** Rooms asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Stops the paging if the server keeps returning full pages, which caps the list at 50000 rooms. */
+    private static final int MAX_PAGES = 500;
+
+    /** The rooms of the pages fetched so far, saved together once the last page is in. */
+    private final List<MucRoom> downloadedRooms = new ArrayList<>();
 
     public static void start(Context context, int isupdate) {
         context.startActivity(new Intent(context, DataDownloadActivity.class).putExtra("isupdate", isupdate));
@@ -34,13 +46,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // pageSize 20000 at pageIndex 0 asks for the rooms in a single page, up to that count.
+        requestRoomPage(0);
+    }
+
+    /**
+     * Asks for one page of the room list. A full page asks for the next one; a short page, an empty
+     * one or the MAX_PAGES-th page ends the download and saves what the pages brought.
+     */
+    private void requestRoomPage(final int pageIndex) {
         HttpClientHolder.get()
                 .url(coreManager.getConfig().mucRoomListUrl)
                 .addParam("access_token", coreManager.getSelfStatus().accessToken)
                 .addParam("type", "0")
-                .addParam("pageIndex", "0")
-                .addParam("pageSize", "20000")
+                .addParam("pageIndex", String.valueOf(pageIndex))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ArrayResultCallback<MucRoom>(MucRoom.class) {
                     @Override
@@ -56,9 +75,18 @@
                             openMain();
                             return;
                         }
+                        List<MucRoom> page = result.getData();
+                        if (page != null) {
+                            downloadedRooms.addAll(page);
+                        }
+                        // A full page means more rooms may follow on the next one.
+                        if (page != null && page.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                            requestRoomPage(pageIndex + 1);
+                            return;
+                        }
                         // Joining the rooms and opening the main screen both wait for
                         // onSyncComplete, so they follow the save.
-                        MucRoomManager.getInstance().saveRooms(new Handler(), coreManager.getSelf().getUserId(), result.getData(), new MucRoomCallback() {
+                        MucRoomManager.getInstance().saveRooms(new Handler(), coreManager.getSelf().getUserId(), downloadedRooms, new MucRoomCallback() {
                             @Override
                             public void onSyncComplete() {
                                 XmppConnector.getInstance().joinRooms(coreManager.getSelf().getUserId());
